The pairing between item codes and item numbers is written out twice in the item tray, once for each direction. Adding or renaming an item means changing both lists in step, and a slip would leave a code that turns into one number while that number turns back into another code. The count of items is also a bare 18 in the icon loading. Keep the pairing in one place and state the item count once. Every code must still give the number it gives today, and unknown codes must still give 0.

getItemNum is a chain of eighteen string comparisons, one per item, each returning a literal number, with a final return of 0 for anything it doesn't know. Its own comment says that getItemCode maps the numbers back, so the same eighteen pairs exist a second time in the opposite direction. Nothing ties the two together. If someone renames a code in one and forgets the other, both still compile, and the mismatch only shows when an item behaves oddly in a battle.

The number of items has a similar problem on a smaller scale. The icon loop in initData runs to a literal 18 and asks for the drawables money_item1 up to money_item18, while the code lookup implies the same 18 by having that many branches. Once the lookup is a loop it needs that bound too, and writing a second bare 18 would swap one duplication for another. A named ITEM_COUNT serves both, and its comment can say that item numbers start at 1.

I want one direction to be the list and the other to be derived from it. getItemCode is the natural one to keep, because going from a small number to a string is a direct selection, and the reverse is just a search over the numbers. So getItemNum walks itemNum from 1 to ITEM_COUNT and returns the first number whose getItemCode equals the code it was given. The alternative is a shared array or map behind both methods. That would be tidy as well, but it means rewriting getItemCode, whose strings probably feed other work such as what goes to the item server. Leaving its body alone keeps that side out of the risk. Turning the chain into a switch on strings would only change the look of the second list.

Take "item12_1w". Today it fails the comparisons with "item0_1w" and "item0_1s", matches the third, and returns 3. With the loop, itemNum 1 gives "item0_1w", which doesn't match, itemNum 2 doesn't match either, and itemNum 3 should give "item12_1w", so the result is again 3. For "item0_4w", which has no branch today, the chain falls through to 0. The loop reaches the end without a match and also returns 0.

This rests on getItemCode agreeing with the old chain for all eighteen pairs. It starts with "item0_1w" for 1, in line with the first branch, and the comment claims the rest, but every pair has to be compared by eye before the chain goes, since any existing disagreement would now be settled in getItemCode's favour. The codes in the chain are all different, so the order of the search can't change which number comes back.

Two edge cases deserve care. A null code throws a NullPointerException today because the method calls equals on its argument, and I keep the argument as the receiver so that this stays the same. The other is a future one: getItemCode starts from an empty string, so raising ITEM_COUNT without adding a code would make an empty input match the new number instead of giving 0. With the count at 18 and a code for each number this doesn't arise, but a comment on getItemCode should say that every number up to the count needs its own code.

The cost is up to eighteen calls per lookup, each a run of integer comparisons at most. MainView calls getItemNum with an id and takes the int result, so the signature and the meaning of the return value have to stay as they are. Even if it were called often, the work is tiny.

A test should pin the literal pairs, not only the round trip. A round trip alone would pass even if a code were misspelt in the remaining list, because both directions would then share the mistake. So I'd assert all eighteen codes against their numbers, including "item0_1w" as 1, "item0_4s" as 15 and "item0_8s" as 18, and add "item0_4w" and an empty string as inputs that give 0.

@@ -43,6 +43,10 @@
 	private static final int STATE_OPEN = 1;
 	private static final int STATE_RIGHT = 2;
 	private static final int STATE_LEFT = 3;
+	/**
+	 * Item numbers run from 1 to this value, and each one has an icon and a code.
+	 */
+	private static final int ITEM_COUNT = 18;
 
 	private MainView mView;
 	/**
@@ -469,7 +473,7 @@
 		openBtn = btn;
 
 		ArrayList<Bitmap> bmpList = new ArrayList<Bitmap>();
-		for (int i = 0; i < 18; i++) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
 			bmp = BitmapFactory.decodeResource(res, res.getIdentifier("money_item" + (i+1), "drawable", ma.getPackageName()));
 			bmpList.add(bmp);
 		}
@@ -543,45 +547,12 @@
 		}
 	}
 	/**
-	 * Maps item codes to numbers 1–18, and getItemCode maps them back. Unknown codes give 0.
+	 * Finds the item number, 1 to ITEM_COUNT, whose getItemCode equals the given code. Unknown
+	 * codes give 0.
 	 */
 	int getItemNum(String code) {
-		if (code.equals("item0_1w")) {
-			return 1;
-		} else if (code.equals("item0_1s")) {
-			return 2;
-		} else if (code.equals("item12_1w")) {
-			return 3;
-		} else if (code.equals("item12_1s")) {
-			return 4;
-		} else if (code.equals("item12_2w")) {
-			return 5;
-		} else if (code.equals("item12_2s")) {
-			return 6;
-		} else if (code.equals("item0_6w")) {
-			return 7;
-		} else if (code.equals("item0_6s")) {
-			return 8;
-		} else if (code.equals("item0_2w")) {
-			return 9;
-		} else if (code.equals("item0_2s")) {
-			return 10;
-		} else if (code.equals("item0_5w")) {
-			return 11;
-		} else if (code.equals("item0_5s")) {
-			return 12;
-		} else if (code.equals("item0_3w")) {
-			return 13;
-		} else if (code.equals("item0_3s")) {
-			return 14;
-		} else if (code.equals("item0_4s")) {
-			return 15;
-		} else if (code.equals("item0_7s")) {
-			return 16;
-		} else if (code.equals("item0_8w")) {
-			return 17;
-		} else if (code.equals("item0_8s")) {
-			return 18;
+		for (int itemNum = 1; itemNum <= ITEM_COUNT; itemNum++) {
+			if (code.equals(getItemCode(itemNum))) return itemNum;
 		}
 
 		return 0;
@@ -782,6 +753,10 @@
 		return num;
 	}
 
+	/**
+	 * The only list of item codes; getItemNum searches it for the reverse lookup. Every number
+	 * from 1 to ITEM_COUNT needs its own code here.
+	 */
 	private String getItemCode(int itemNum) {
 		String code = "";
 		if (itemNum == 1) {
